The air-sensor helper's state-changing calls leave almost no trace. Registering or unregistering a listener, initialising the sensor and switching it on or off all return a bare boolean. When false comes back, nobody reading the device logs can tell whether the remote side refused the request or the binder call failed. A failure shows only as an untagged stack trace with no word on which call or which argument was involved. These four calls should leave a tagged log entry naming the call, its argument and the remote result or failure. Return values must stay exactly as they are.

Every method in this helper forwards one call to the interface that XbhAidlApi hands out. It catches RemoteException, calls e.printStackTrace() and returns a fixed fallback. The class already declares a TAG constant, but nothing uses it. The only diagnostic output is the raw stack trace on standard error. It carries no tag and no method name beyond what the trace frames show, and no arguments. On the success path nothing is written at all.

The weakness bites hardest on the calls that change something. The javadoc on registerAirSensorListener already admits the ambiguity: false means either that the remote side refused the listener or that the call failed. initSensor and setAirSensorEnable have the same shape. The comment on setAirSensorEnable stresses that its boolean is the remote result of the set, not a re-read. So when a device ends up with the sensor disabled or a listener silently missing, the log should show what was asked and what the remote side answered. Today a refusal leaves no trace at all. A failure leaves a trace without the argument, so setAirSensorEnable(true) failing looks the same as setAirSensorEnable(false) failing.

I will add android.util.Log, which is part of the platform the file already builds on. In registerAirSensorListener, unRegisterAirSensorListener, initSensor and setAirSensorEnable, I will keep the remote result in a local before returning it. I will log it at info level under TAG together with the call and its argument. In the catch block, Log.e with the exception replaces e.printStackTrace(), so the stack trace still reaches the log, now tagged and prefixed with the call, the argument and the fact that false is being returned. The returned values do not change. Success still returns the remote boolean and failure still returns false. No caller sees a difference beyond log output.

I am deliberately leaving the read-only getters alone: isSensorExist, getAirSensorEnable and the six numeric readings. Those are likely polled, and logging every successful humidity or PM reading at info level would flood the log for no gain. Their failure handling still goes through printStackTrace. Tidying that is a separate question, and this change is scoped to the calls whose outcome matters for diagnosing state. I also considered a shared private helper that takes a method name and a result. But the methods differ in what argument they report, and initSensor has none, and the file's style is plain, self-contained methods, so inline calls read better.

The listener is rendered by string concatenation. For a binder stub that probably yields the class name and identity hash, which is enough to match a register call with its later unregister. A null listener prints as "null" rather than throwing, because concatenation handles null. The header comment still holds: the four methods still report the stack trace, and it now goes through Log instead of standard error. The register javadoc gains one sentence saying the log now separates a refusal from a failure, so it stays accurate.

Consider setAirSensorEnable(true) where the remote side answers false. Today the caller gets false and nothing is logged. Afterwards the caller still gets false, and an info line "setAirSensorEnable(true) -> false" appears under TAG. If the binder is dead instead, today the caller gets false plus an anonymous trace on standard error. Afterwards the caller still gets false, and an error line "setAirSensorEnable(true) failed, returning false" appears with the RemoteException attached. Those two cases are now distinguishable from the log alone.

For registerAirSensorListener with a listener the remote side accepts, the caller still receives true. The log now shows "registerAirSensorListener(<listener>) -> true". That lets someone confirm later that the matching unRegisterAirSensorListener ran with the same object, which matters because the header notes a listener stays registered until that happens.

A test should mock the remote interface to return true, then false, then throw RemoteException for each of the four methods. In every case the return value should be the remote value or false. A robolectric-style log capture should then show one info line with the argument and result, or one error line with the argument and the exception attached.

@@ -9,6 +9,7 @@
 package com.talrarex.sdk4.airsensor;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.IAirSensorListener;
@@ -18,22 +19,26 @@
 
     /**
      * The boolean comes from the remote side; false means either that the remote side refused the
-     * listener or that the remote call failed.
+     * listener or that the remote call failed. The log tells the two apart.
      */
     public boolean registerAirSensorListener(IAirSensorListener l) {
         try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().registerAirSensorListener(l);
+            boolean result = XbhAidlApi.getInstance().getAirSensorInterface().registerAirSensorListener(l);
+            Log.i(TAG, "registerAirSensorListener(" + l + ") -> " + result);
+            return result;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerAirSensorListener(" + l + ") failed, returning false", e);
         }
         return false;
     }
 
     public boolean unRegisterAirSensorListener(IAirSensorListener l) {
         try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().unRegisterAirSensorListener(l);
+            boolean result = XbhAidlApi.getInstance().getAirSensorInterface().unRegisterAirSensorListener(l);
+            Log.i(TAG, "unRegisterAirSensorListener(" + l + ") -> " + result);
+            return result;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unRegisterAirSensorListener(" + l + ") failed, returning false", e);
         }
         return false;
     }
@@ -44,9 +49,11 @@
      */
     public boolean initSensor() {
         try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().initSensor();
+            boolean result = XbhAidlApi.getInstance().getAirSensorInterface().initSensor();
+            Log.i(TAG, "initSensor() -> " + result);
+            return result;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initSensor() failed, returning false", e);
         }
         return false;
     }
@@ -75,9 +82,11 @@
      */
     public boolean setAirSensorEnable(boolean b) {
         try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().setAirSensorEnable(b);
+            boolean result = XbhAidlApi.getInstance().getAirSensorInterface().setAirSensorEnable(b);
+            Log.i(TAG, "setAirSensorEnable(" + b + ") -> " + result);
+            return result;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAirSensorEnable(" + b + ") failed, returning false", e);
         }
         return false;
     }
